The video list shows leftovers from other videos when rows are recycled. A video without a title keeps the title the row showed before, and a follow value other than 0 or 1 keeps the previous author's follow icon. Tags are also shown wrongly. A tag string with no "#" gets no chip at all. Blank pieces, such as the one before a leading "#", count toward the three-chip limit, so "#a#b#c" shows only two chips. Every row should show exactly its own video: its own title, a follow icon, and up to three real tags.

The adapter binds a possibly recycled row in getView. On reuse it takes the holder from the view's tag and clears only the cover drawable before binding. Some other fields are set only under a condition. That is the root of the problem. A list view hands the same row object to many positions, so any field that is set only under some condition keeps whatever the previous video put there.

The title is the plainest case. The code sets titleText only when getTitle() is not null, and the comment above it says so: a null title leaves the text the recycled row had before. The follow icon behaves the same way. It sets ico_follow for 0 and ico_unfollow for 1, and the comment says any other value keeps the background the recycled row had. Suppose a row first shows a followed author and is then reused for a video whose follow value is neither 0 nor 1. It still shows the unfollow icon for someone the user never followed.

The tags have two separate faults. First, getView splits only when the tag string contains "#" and otherwise clears the layout. A video tagged with the single word "summer" therefore shows no chip at all, although the string is a valid one-tag list. Second, addTagViews stops when the loop index reaches 3 and skips blank pieces with continue. The cap is on array positions, not on chips shown. String.split keeps a leading empty string, so "#a#b#c#d" splits into "", "a", "b", "c", "d". Today index 0 is skipped as blank, indices 1 and 2 give "a" and "b", and index 3 breaks. The row shows two chips when three real tags were available.

There is also a small awkwardness that belongs to the same rewrite. getView builds a new VideoListViewHolder on every call and throws it away whenever the row is recycled. I will build the holder only in the inflate branch. The reuse branch assigns it from the tag, so definite assignment still holds with a plain declaration.

The binding body calls videos.get(position) about twenty times, which makes the whole section hard to read and easy to get wrong. Since I am rewriting most of it anyway, I will take the video once into a local ChuandaVideo right after the holder is resolved and bind every field from that. The listeners still receive the adapter and the position, exactly as now. AuthorFollowClickListener, DeleteClickListener, VideoAuthorClickListener and PlayClickListener keep their arguments, and what they read later from the adapter's list is untouched.

For the title I will simply pass getTitle() to setText. TextView treats a null CharSequence as empty text, so a missing title clears the row instead of leaving the old one. This is the visible change for that case: an empty title line instead of a stale one. I considered a placeholder text, but nothing in the adapter suggests one, and inventing copy is not this change's job.

For the follow icon, the question is what to show when the value is not 1. Of the two states the button knows, the only one that is safe to show without evidence is "not followed". So I will set ico_unfollow for 1 and ico_follow for everything else. Every author row then gets a definite background. I keep the comparison written as 1 == video.getFollow(), the same form as before, so whatever type getFollow returns behaves as it does today. Only the outcome for unexpected values changes. I also considered hiding the button for unknown values. That would remove the user's only way to follow that author from the list, so I prefer showing the follow icon.

For tags, I will drop the indexOf("#") test and split every non-null tag string on "#". "summer".split("#") yields the single piece "summer", so it becomes one chip. An empty string yields one blank piece, which addTagViews already skips, so it still shows nothing. A null tag string still just clears the layout. addTagViews already calls removeAllViews first, so the non-null path needs no separate clearing.

Inside addTagViews the limit moves from the index to a counter of chips actually added. It starts at 0, is incremented after each layout.addView, and the loop breaks once it reaches 3. The public final signature stays as it is, because callers could rely on it, and the chip construction itself is untouched. The chip still displays the untrimmed piece while its listener gets the trimmed one, as the existing comment says.

The pieces that already reset properly stay as they are, only reading from the local video. The author section is shown or hidden on every call. memoText visibility is set on both branches. The delete button's visibility is set on both branches. The cover is reset to default_image and its tag is set or cleared. The title tag is set every time. The "11.2" log extension is built the same way, from referKey, aaid, page and position, and the play listener still gets parent.getContext() and the category.

Several comments become false and must be rewritten. They are the one about a new holder on every call, the null-title note, the follow-value note, and the note saying a single tag without "#" shows no chips. The class header should also say that a recycled row is fully reset. The cid default of 39 and its conversion to Long stay as they are.

Here are two worked examples. A row that showed "Street look" with follow value 1 is reused for a video with a null title, follow value 2 and tags "summer". Today it shows "Street look", the unfollow icon and no chips. After the rewrite it shows an empty title, the follow icon and one chip "summer". A video tagged "#a#b#c#d" shows chips a and b today, and a, b and c afterwards. "a#b#" shows a and b both before and after, because trailing empty pieces are dropped by split.

A test should pin down the row state after rebinding a recycled view. Bind a titled, followed video into a row, then bind an untitled video with an unknown follow value into the same convertView. Assert the title text is empty and the follow button carries ico_follow. For addTagViews, assert the number of children for "summer", "#a#b#c#d", "a# #b#c#d" and "" passed through getView: one, three, three and none. Those cases cover the single-tag path, the leading blank, a whitespace-only piece in the middle and the empty string.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of videos to rows and wires up each row's actions. getView fills a possibly
  * recycled row: it shows author info with a follow button except on "6.2", "9.2" and "11.2" pages,
- * shows a delete button only on "9.2", builds up to three tag chips and starts the cover image
- * load. The listeners get the adapter and the row position, and they read videos, pageType,
+ * shows a delete button only on "9.2", builds up to three tag chips from the "#"-separated tags
+ * and starts the cover image load. Every part of a recycled row is set from the current video, so
+ * no title, follow icon or chip of an earlier video stays on screen. The listeners get the
+ * adapter and the row position, and they read videos, pageType,
  * context, db and handler from it. The callbacks change videos and then call refresh, so this list
  * is the one the list view shows.
  */
@@ -116,8 +118,11 @@
     @SuppressLint("NewApi")
     public final void addTagViews(String[] tags, FlowLayout layout, int position) {
         layout.removeAllViews();
+        // The limit of three counts chips actually shown, so blank pieces (such as the empty one
+        // before a leading "#") do not use up a slot.
+        int shown = 0;
         for (int i = 0; i < tags.length; i++) {
-            if (i == 3) {
+            if (shown == 3) {
                 break;
             }
             if (tags[i] == null || "".equals(tags[i].trim())) {
@@ -141,6 +146,7 @@
             final String tag=tags[i].trim();
             tv.setOnClickListener(new TagClickListener(this, position, tag));
             layout.addView(tv);
+            shown++;
         }
     }
 
@@ -163,10 +169,12 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A new holder is built on every call, but on reuse it is replaced by the one stored in
-        // the view's tag.
-        VideoListViewHolder holder = new VideoListViewHolder(this);
+        // A holder is built only for a freshly inflated row; a recycled row brings the one stored
+        // in its tag. Every part of the holder is set below on every call, so nothing of the
+        // video the row showed before stays on screen.
+        VideoListViewHolder holder;
         if (convertView == null) {
+            holder = new VideoListViewHolder(this);
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_adapter, null);
             holder.coverImage = (ImageView) convertView.findViewById(R.id.tv_image);
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
@@ -183,43 +191,43 @@
             holder = (VideoListViewHolder) convertView.getTag();
             holder.coverImage.setImageDrawable(null);
         }
-        // A null title leaves the text the recycled row had before.
-        if(videos.get(position).getTitle() != null) {
-            holder.titleText.setText(videos.get(position).getTitle());
-        }
+        ChuandaVideo video = videos.get(position);
+
+        // A null title clears the text instead of leaving the title the recycled row had before.
+        holder.titleText.setText(video.getTitle());
 
         // The author section appears only when the video has both a user id and author info and
         // the page is not "6.2", "9.2" or "11.2"; otherwise it is hidden.
-        if(videos.get(position).getUserid() != null && videos.get(position).getDoyenInfo() != null
+        if(video.getUserid() != null && video.getDoyenInfo() != null
                 && !"6.2".equals(pageType) && !"9.2".equals(pageType) && !"11.2".equals(pageType)){
-            holder.nameText.setText(videos.get(position).getDoyenInfo().getUsername());
-            if(videos.get(position).getDoyenInfo().getIntro() != null
-                    && !"".equals(videos.get(position).getDoyenInfo().getIntro())){
+            holder.nameText.setText(video.getDoyenInfo().getUsername());
+            if(video.getDoyenInfo().getIntro() != null
+                    && !"".equals(video.getDoyenInfo().getIntro())){
                 holder.memoText.setVisibility(View.VISIBLE);
-                holder.memoText.setText(videos.get(position).getDoyenInfo().getIntro());
+                holder.memoText.setText(video.getDoyenInfo().getIntro());
             }else{
                 holder.memoText.setVisibility(View.GONE);
             }
-            UrlImageLoader.showThumbnail(holder.channelImage, videos.get(position).getDoyenInfo().getIco());
+            UrlImageLoader.showThumbnail(holder.channelImage, video.getDoyenInfo().getIco());
 
             holder.authorLayout.setVisibility(View.VISIBLE);
             holder.channelImage.setOnClickListener(new VideoAuthorClickListener(this, position));
             // 39 is used when the video has no category, and the value reaches the follow listener
             // as a Long.
             Integer cid = 39;
-            if(videos.get(position).getCategory() != null){
-                cid = videos.get(position).getCategory().getCategoryId();
+            if(video.getCategory() != null){
+                cid = video.getCategory().getCategoryId();
             }
             Long longCid = new Long(cid);
 
-            // A follow value of 0 shows the follow icon and 1 shows the unfollow icon; any other
-            // value keeps the background the recycled row had.
-            if(0 == videos.get(position).getFollow()){
+            // A follow value of 1 shows the unfollow icon; any other value shows the follow icon,
+            // so a recycled row never keeps the icon of the author it showed before.
+            if(1 == video.getFollow()) {
+                holder.followButton.setBackgroundResource(R.drawable.ico_unfollow);
+            }else{
                 holder.followButton.setBackgroundResource(R.drawable.ico_follow);
-            }else if(1 == videos.get(position).getFollow()) {
-                holder.followButton.setBackgroundResource(R.drawable.ico_unfollow);
-            }
-            Long authorId = videos.get(position).getUserid();
+            }
+            Long authorId = video.getUserid();
             // 关注点击
             holder.followButton.setOnClickListener(new AuthorFollowClickListener(this, position, longCid, authorId));
         }else{
@@ -234,17 +242,13 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
-        Category category=videos.get(position).getCategory();
-
-        // Tags are split only when the string contains "#", so a single tag without "#" shows no
-        // chips.
-        if(videos.get(position).getTags() != null){
-            if(videos.get(position).getTags().indexOf("#") >= 0){
-                String[] tagArray = videos.get(position).getTags().split("#");
-                addTagViews(tagArray, holder.tagLayout,position);
-            }else{
-                holder.tagLayout.removeAllViews();
-            }
+        Category category=video.getCategory();
+
+        // Every non-null tag string is split on "#", so a single tag without "#" still gets a
+        // chip; blank pieces are skipped and the old chips are cleared inside addTagViews.
+        if(video.getTags() != null){
+            String[] tagArray = video.getTags().split("#");
+            addTagViews(tagArray, holder.tagLayout,position);
         }else{
             holder.tagLayout.removeAllViews();
         }
@@ -256,7 +260,7 @@
         holder.coverImage.getLayoutParams().width=ScreenUtil.screenWidth;
         holder.coverImage.setImageResource(R.drawable.default_image);
 
-        String imgUrl = videos.get(position).getHpic();
+        String imgUrl = video.getHpic();
 
         // Tagging the view with the URL lets VideoImageHandler find it once the bitmap arrives
         // asynchronously. Without a URL the old tag is cleared, so an earlier load does not land.
@@ -266,7 +270,7 @@
         } else {
             holder.coverImage.setTag(null);
         }
-        holder.titleText.setTag("title" + videos.get(position).getItemId());
+        holder.titleText.setTag("title" + video.getItemId());
         // ############### 视频 播放
         String logext = null;
         // Only "11.2" pages get a log extension; e.g. referKey "abc", aaid "x1", page 2 and
